The member-transfer tests cover one transfer and the two refusals, but they leave gaps. The refusal test runs the over-balance case and the unknown-number case in one method, so a failure in the first hides the second. Neither refusal checks that no money moved, and the unknown-number case never checks that the app stayed on the number screen. Nothing covers a second transfer in a row, where the hub must show the lowered balance and both totals must add up. The wanted outcome is separate refusal cases that prove balances are untouched, plus a back-to-back transfer case.

The test drives the transfer through the app. `checkNumber` starts the transfer hub and waits until `txvw_balance_00` contains "500". It then taps the same-app tile, types the number on `MainTransferActivity` and submits it. `sendAmount` builds on that with the fixed number 081200000002. It expects "Agen Kedua" on `SummaryTrnsferActivity`, types the amount and submits. `sendsToAnotherMember` then goes through `PinCheckActivity` to `SuccessActivity` and checks both balances in `State`: 125000 for ZON1002 and 475000 for ZON1001.

`refusesTooMuchAndUnknownNumbers` does two things in a row. First it submits 600000 and reads "Saldo tidak cukup" from `txip_nominal_00`. It waits 500 ms and confirms the app is still on the summary screen. Then it calls `checkNumber("081299999999")` and waits for "Nomor tidak ditemukan " on `txip_phone_00`.

Three things are weak here.

First, the two refusals share a method. If the over-balance assertion fails, JUnit stops there and the unknown-number path never runs. A reader of the report also cannot tell which refusal broke.

Second, neither refusal checks the one thing that matters most about a refusal: that no money moved. The over-balance case proves only that no PIN screen appeared within 500 ms. That says nothing about whether the server-side stand-in debited anything. The unknown-number case stops at the error text. It never checks that the app stayed on `MainTransferActivity` rather than going on to a summary for someone.

Third, there is no coverage of a transfer after a transfer. Two things can go wrong there. The hub can keep showing a stale balance, and the second debit can be computed from the wrong base.

I want the refusals in two methods, `refusesAmountOverBalance` and `refusesUnknownNumber`. Every existing check stays, in the same order within its case. The split does change one thing: the unknown-number case now runs against a fresh `StandIn` from `setUp` instead of after the over-balance attempt. That is the cleaner condition for asserting that balances are unchanged. Each case then ends by comparing `State.balanceOf` for both members against their starting values. The unknown-number case also lets the app run for 500 ms and asserts that `driver.current()` is still a `MainTransferActivity`. I use the same `runUntil(() -> false, 500)` idiom the file already uses and explains, rather than inventing a new way to idle.

The starting balances are inferred from the file's own numbers. The hub's balance text contains "500", and the existing comment states that 475000 and 25000 add up to 500000. The receiver ends at 125000 after receiving 25000, so it starts at 100000. I name these as constants next to `PORT`, along with `SENDER` and `RECEIVER` for "ZON1001" and "ZON1002", so the new assertions do not scatter magic numbers. `setUp` keeps its own literal "ZON1001". Changing it is not needed for this purpose.

For the back-to-back case, the obstacle is `checkNumber` itself. Its readiness check is hard-wired to `contains("500")`. After a 25000 transfer the hub should show 475000. With the present lines, a second `sendAmount` would make `checkNumber` wait the full 10000 ms for "500" and then fail its `assertTrue`, even though the app is behaving correctly.

So `checkNumber` and `sendAmount` each gain an overload that takes the text the balance must contain. The original one-argument forms stay and delegate with "500", so the calls to `sendAmount` and `checkNumber` in `sendsToAnotherMember` and the refusal cases read exactly as before. I prefer this to dropping the balance wait or waiting on "any non-empty balance". The file's comment is explicit that the "500" is how the hub's readiness is detected. Waiting for "475" on the second pass is therefore both the readiness signal and a real check that the hub refreshed. The comment above the wait has to change to name the parameter, with "500" as the starting value.

The PIN-and-success steps would appear twice, so I pull them into a small `confirmWithPin` helper. It waits for `PinCheckActivity`, types "123456" and waits for `SuccessActivity`, keeping `driver.describe()` as the failure message. `sendsToAnotherMember` uses it too. No assertion is lost: the same two `assertTrue` calls run inside the helper.

Here is a worked example of the new case, `sendsTwiceInARow`. The first transfer is 25000 and leaves 475000 / 125000. The second `sendAmount("10000", "475")` opens the hub again. It proceeds only once the balance text contains "475", goes through the check, the name confirmation and the PIN, and should land on 465000 for the sender and 135000 for the receiver. Those two numbers add up to the original 600000 across both members, which is the point of checking both sides. The driver is assumed to be able to start a fresh hub while the success screen is current. The existing `checkNumber` already calls `driver.start` unconditionally, so this is probably how `AppDriver` is meant to be used, but it is worth confirming if the case misbehaves.

For the over-balance case, the refusal of 600000 keeps its synchronous read of the error. After the 500 ms idle it now also asserts 500000 for `SENDER` and 100000 for `RECEIVER`. If the app ever posted the transfer before validating locally, that would surface as a changed balance, not just a missing screen.

For the unknown number, the expected error text still ends with a space and is still compared exactly. After that come the new screen and balance checks.

The file's header comment describes the tests as "either the PIN path … or the refusals". That becomes incomplete, so I update it to mention the second transfer with the lowered hub balance and that each refusal must leave both balances as they were. The class javadoc's one-line flow stays true.

Nothing outside this test class depends on these package-private helpers as far as I know. The overloads keep the existing signatures intact anyway.

@@ -3,8 +3,9 @@
  * the transfer hub, waits for its balance, taps the same-app tile and submits a phone number for
  * checking. sendAmount checks 081200000002, expects the name "Agen Kedua" on the summary screen
  * and submits an amount. The tests then follow either the PIN path to the success screen with both
- * balances checked in State, or the refusals for an amount over the balance and for a number with
- * no member.
+ * balances checked in State, a second transfer in a row from a hub that must show the lowered
+ * balance, or the refusals for an amount over the balance and for a number with no member, each of
+ * which must leave both balances as they were.
  */
 package com.renretor.chipsakti.trans.transfer;
 
@@ -40,6 +41,14 @@
      * The same port goes to StandIn.start and to pointAppAt, so the two cannot drift apart.
      */
     static final int PORT = 50061;
+    static final String SENDER = "ZON1001";
+    static final String RECEIVER = "ZON1002";
+    /**
+     * Balances before any transfer: the hub shows 500 for the sender, and the receiver ends at
+     * 125000 after being sent 25000.
+     */
+    static final int START_SENDER = 500000;
+    static final int START_RECEIVER = 100000;
     final AppDriver driver = new AppDriver();
 
     @Before
@@ -55,13 +64,22 @@
         StandIn.stop();
     }
 
+    /** Checks a number from a hub that still shows the starting balance. */
     void checkNumber(String number) throws Exception {
+        checkNumber(number, "500");
+    }
+
+    /**
+     * Opens the hub, waits until its balance contains balanceShown, and checks the number from the
+     * same-app tile.
+     */
+    void checkNumber(String number, String balanceShown) throws Exception {
         // The transfer menu (seed category 141) opens the transfer hub; its same-app tile opens the transfer.
         driver.start(new Intent(RuntimeEnvironment.getApplication(), com.renretor.chipsakti.trans.transfer.main.RemitTransferActivity.class));
         TextView balance = driver.current().findViewById(R.id.txvw_balance_00);
-        // The balance text containing "500" is the sign that the hub has loaded before its tile is
-        // tapped.
-        assertTrue(driver.runUntil(() -> balance.getText().toString().contains("500"), 10000));
+        // The balance text containing balanceShown ("500" before any transfer) is the sign that the
+        // hub has loaded, with a fresh balance, before its tile is tapped.
+        assertTrue(driver.runUntil(() -> balance.getText().toString().contains(balanceShown), 10000));
         AppDriver.tap(driver.current().findViewById(R.id.mrly_sameiki_00));
         assertTrue(driver.runUntilScreen(MainTransferActivity.class, 5000));
         ((EditText) driver.current().findViewById(R.id.edtx_phone_00)).setText(number);
@@ -71,7 +89,12 @@
 
     /** From the check to the amount: the summary screen with the amount typed and sent on. */
     void sendAmount(String amount) throws Exception {
-        checkNumber("081200000002");
+        sendAmount(amount, "500");
+    }
+
+    /** As sendAmount, from a hub whose balance contains balanceShown. */
+    void sendAmount(String amount, String balanceShown) throws Exception {
+        checkNumber("081200000002", balanceShown);
         assertTrue(driver.runUntilScreen(SummaryTrnsferActivity.class, 10000));
         // The name shown confirms that the checked number resolved to the expected member before
         // an amount is typed.
@@ -80,20 +103,37 @@
         driver.current().findViewById(R.id.mrly_action_00).performClick();
     }
 
+    /** From the sent amount through the PIN to the success screen. */
+    void confirmWithPin() throws Exception {
+        assertTrue(driver.runUntilScreen(PinCheckActivity.class, 10000));
+        driver.typePin("123456");
+        assertTrue(driver.describe(), driver.runUntilScreen(SuccessActivity.class, 10000));
+    }
+
     @Test
     public void sendsToAnotherMember() throws Exception {
         sendAmount("25000");
-        assertTrue(driver.runUntilScreen(PinCheckActivity.class, 10000));
-        driver.typePin("123456");
-        assertTrue(driver.describe(), driver.runUntilScreen(SuccessActivity.class, 10000));
-        assertEquals(125000, State.balanceOf("ZON1002"));
+        confirmWithPin();
+        assertEquals(125000, State.balanceOf(RECEIVER));
         // Both sides are checked: 475000 and 25000 add up to 500000, so the sender lost exactly
         // the 25000 sent, and the receiver shows 125000.
-        assertEquals(475000, State.balanceOf("ZON1001"));
+        assertEquals(475000, State.balanceOf(SENDER));
     }
 
     @Test
-    public void refusesTooMuchAndUnknownNumbers() throws Exception {
+    public void sendsTwiceInARow() throws Exception {
+        sendAmount("25000");
+        confirmWithPin();
+        // The hub is opened afresh and must now show what is left after the first transfer.
+        sendAmount("10000", "475");
+        confirmWithPin();
+        // 25000 and 10000 left the sender and reached the receiver; nothing was lost on the way.
+        assertEquals(135000, State.balanceOf(RECEIVER));
+        assertEquals(465000, State.balanceOf(SENDER));
+    }
+
+    @Test
+    public void refusesAmountOverBalance() throws Exception {
         // 600000 is more than the balance, so the amount must be refused.
         sendAmount("600000");
         TextInputLayout amount = driver.current().findViewById(R.id.txip_nominal_00);
@@ -104,12 +144,23 @@
         // ignored, and the next line shows no PIN screen opened in that time.
         driver.runUntil(() -> false, 500);
         assertTrue(driver.current() instanceof SummaryTrnsferActivity);
+        // A refused amount moves nothing on either side.
+        assertEquals(START_SENDER, State.balanceOf(SENDER));
+        assertEquals(START_RECEIVER, State.balanceOf(RECEIVER));
+    }
 
+    @Test
+    public void refusesUnknownNumber() throws Exception {
         checkNumber("081299999999");
         TextInputLayout phone = driver.current().findViewById(R.id.txip_phone_00);
         // The error for an unknown number comes back from the server, so this waits for it.
         assertTrue(driver.runUntil(() -> phone.getError() != null, 10000));
         // The expected text ends with a space, and the comparison is exact.
         assertEquals("Nomor tidak ditemukan ", phone.getError().toString());
+        // Running the app a little longer must not lead on to a summary for an unknown member.
+        driver.runUntil(() -> false, 500);
+        assertTrue(driver.current() instanceof MainTransferActivity);
+        assertEquals(START_SENDER, State.balanceOf(SENDER));
+        assertEquals(START_RECEIVER, State.balanceOf(RECEIVER));
     }
 }
